Overlay views placed on a scanned code's square stay where they are when the view plugin works out a new cutout, so until the next placement they sit beside the code at the wrong size. Placing the same view repeatedly also distorts it: its aspect ratio is read back from the rounded size of the previous placement. Views placed against a square in scan-image pixels should follow a changed cutout without being placed again by the caller, and a view should keep its own aspect ratio however often it is placed. Views placed against a layer rectangle should not follow the cutout.

At present cutoutRect is a plain property. The overload of placeOverlayView that takes a BaseOverlayView computes the bounds of the square, maps them through cutoutRect?.imageToView and passes the result on. After that, only the view's layout params remain, and they hold layer pixels. The square in scan-image pixels is gone, so when a new cutout arrives, nothing in the layer knows which views depended on the old mapping or how to recompute them.

Take a square from 100 to 200 on both axes, with a holder anchored left and top, no offset, and an OVERLAY size of 1 on both axes. With an imageToView that scales by 2, the view gets margins of 200 and a size of 200 by 200. If the next cutout scales by 3, the view should have margins of 300 and a size of 300 by 300. Today it stays at 200 until someone calls placeOverlayView again. With the change, assigning cutoutRect is enough to bring it to 300.

Placing a view again exposes a second weakness, so the two belong together. The ratio comes from view.layoutParams, and the placement itself overwrites those params with rounded integers. Suppose a view starts at 300 by 100, with an X size of OVERLAY 0.1 and a Y size of KEEP_RATIO 1. Against a reference 40 wide it becomes 4 wide and 1.33 high, which rounds to 1. The next placement then reads a ratio of 4 instead of 3, so a reference 400 wide gives 40 by 10. With the original ratio remembered, the result is 40 by 13. If a placement rounds a side down to 0, the present code falls back to 1 next time and the view turns square for good.

I keep the information in a private subclass of FrameLayout.LayoutParams, which place assigns to the view. It carries the ratio, the holder, the reference rectangle and the image rectangle. The obvious alternative is a map from views to placements held by the layer, but that needs cleaning up whenever a view is removed, and the layer would have to override removal to do it. Layout params live and die with the view. They also survive a view being placed before it is added, because FrameLayout accepts any instance of its own LayoutParams.

Not every view should follow the cutout. The rectangle overload takes layer coordinates, and the UI feedback code calls it with its own cutout rectangle, so the scan-image mapping has no business there. I pass null as the image rectangle in that case, and followCutout skips such views. Only views placed through the BaseOverlayView overload keep an image rectangle. They follow the last square they were placed on; a square that has moved since then still needs a call from the caller, as today.

The setter should not touch the children directly. The plugin probably works out its cutout during layout, and I would have to check whether it ever does so off the main thread. Until now the assignment was harmless in both situations, and it should remain so. I therefore post the work: the property changes immediately, while the views move shortly afterwards on the UI thread, using whichever cutout is current by then. Several assignments in a row may run the pass several times, but each pass compares the newly mapped rectangle with the stored one and leaves a view alone when they are equal. An identical cutout thus causes no new layout.

The remembered ratio must not hide a genuine change of the view's size. If a holder gives its view fresh layout params, for example once an image is available, they are not the private subclass and the ratio is read from them as before. If somebody instead changes width or height on the existing params, the size no longer matches placedWidth and placedHeight, and again the current size counts. One result does change: a view that had no layout size at its first placement keeps the ratio 1, rather than taking on the shape of whatever size it was given. That makes repeated placements agree with the first one.

Setting cutoutRect to null follows the same path. The documentation says scan-image pixels are then taken as layer pixels, so views placed from a square move to their unmapped position. The mapping works on a copy of the image rectangle, because mapRect writes into its argument and the stored one has to stay in scan-image pixels.

A test should place a child from a square, assign a second cutout, let the main looper run, and check margins and size against the new mapping. It should also check that a child placed through the rectangle overload does not move, and that assigning an equal mapping keeps the same layout params instance. For the ratio, the 300 by 100 case placed against 40 and then 400 should end at 40 by 13, and a view given new layout params between two placements should use their ratio.

@@ -2,7 +2,8 @@
  * The layer over the camera view that holds overlay views. placeOverlayView sizes and positions
  * one holder's view from its anchor, offset and size against a reference rectangle given in this
  * layer's coordinates (for UI feedback the cutout on the visible view), or against a visible
- * overlay's square in scan-image pixels, mapped onto this layer by the view plugin's cutout.
+ * overlay's square in scan-image pixels, mapped onto this layer by the view plugin's cutout. Views
+ * placed against such a square follow when the cutout changes.
  */
 package io.anyline2.view
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import io.anyline2.viewplugin.ar.BaseOverlayView
 import io.anyline2.viewplugin.ar.OverlayAnchor
@@ -25,29 +27,39 @@
     /**
      * Set by the view plugin whose overlays view this is, each time it works out its cutout; its
      * imageToView maps scan-image pixels onto this layer. While it is null they are taken as
-     * layer pixels.
+     * layer pixels. Setting it moves the child views placed against an overlay's square to where
+     * the new mapping puts them; that is posted, as it may be set during a layout pass.
      */
     var cutoutRect: CutoutRect? = null
+        set(value) {
+            field = value
+            post { followCutout() }
+        }
 
     /** Places the view against the bounds of the overlay's square; nothing for a released one. */
     fun placeOverlayView(overlay: BaseOverlayView, overlayViewHolder: OverlayViewHolder) {
         val points = overlay.visibleOverlay?.coordinates?.points ?: return
-        val rect = RectF(points.minOf { it.x }.toFloat(), points.minOf { it.y }.toFloat(),
+        val view = overlayViewHolder.view ?: return
+        val imageRect = RectF(points.minOf { it.x }.toFloat(), points.minOf { it.y }.toFloat(),
             points.maxOf { it.x }.toFloat(), points.maxOf { it.y }.toFloat())
-        cutoutRect?.imageToView?.mapRect(rect)
-        placeOverlayView(rect, overlayViewHolder)
+        place(view, overlayViewHolder, toLayer(imageRect), imageRect)
     }
 
     /**
      * The size and the offset are worked out in the order OverlayDimension gives, so a KEEP_RATIO
-     * axis can use the other axis' result. The view's aspect ratio is taken from its current
-     * layout size (an image view has its bitmap's), or 1 while it has none. The anchor then
-     * aligns the view inside the reference, and the offset moves it from there.
+     * axis can use the other axis' result. The view's aspect ratio is taken from the layout size
+     * it had before it was first placed (an image view has its bitmap's), or 1 if it had none,
+     * and is taken anew once its layout size is changed from outside. The anchor then aligns the
+     * view inside the reference, and the offset moves it from there.
      */
     fun placeOverlayView(referenceRect: RectF, overlayViewHolder: OverlayViewHolder) {
         val view = overlayViewHolder.view ?: return
-        val ratio = view.layoutParams?.takeIf { it.width > 0 && it.height > 0 }
-            ?.let { it.width.toFloat() / it.height } ?: 1f
+        place(view, overlayViewHolder, referenceRect, null)
+    }
+
+    /** imageRect is the reference in scan-image pixels, or null if it does not depend on the cutout. */
+    private fun place(view: View, overlayViewHolder: OverlayViewHolder, referenceRect: RectF, imageRect: RectF?) {
+        val ratio = ratioOf(view)
         val size = resolve(overlayViewHolder.size, referenceRect, ratio)
         val offset = resolve(overlayViewHolder.offset, referenceRect, ratio)
         val width = size.first.coerceAtLeast(0f)
@@ -63,7 +75,8 @@
             OverlayAnchor.YAnchor.CENTER -> referenceRect.centerY() - height / 2
             OverlayAnchor.YAnchor.BOTTOM -> referenceRect.bottom - height
         } + offset.second
-        view.layoutParams = LayoutParams(width.roundToInt(), height.roundToInt()).apply {
+        view.layoutParams = PlacedLayoutParams(width.roundToInt(), height.roundToInt(), ratio,
+            overlayViewHolder, referenceRect, imageRect).apply {
             gravity = Gravity.TOP or Gravity.LEFT
             leftMargin = left.roundToInt()
             topMargin = top.roundToInt()
@@ -85,4 +98,39 @@
         }
         return x to y
     }
+
+    /** Places the views again whose reference the current cutout maps to another rectangle. */
+    private fun followCutout() {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            val params = view.layoutParams as? PlacedLayoutParams ?: continue
+            val imageRect = params.imageRect ?: continue
+            val referenceRect = toLayer(imageRect)
+            if (referenceRect != params.referenceRect) {
+                place(view, params.viewHolder, referenceRect, imageRect)
+            }
+        }
+    }
+
+    /** Returns a mapped copy; the given rectangle stays in scan-image pixels. */
+    private fun toLayer(imageRect: RectF): RectF =
+        RectF(imageRect).also { cutoutRect?.imageToView?.mapRect(it) }
+
+    private fun ratioOf(view: View): Float {
+        val params = view.layoutParams ?: return 1f
+        if (params is PlacedLayoutParams && params.width == params.placedWidth && params.height == params.placedHeight) {
+            return params.ratio
+        }
+        return if (params.width > 0 && params.height > 0) params.width.toFloat() / params.height else 1f
+    }
+
+    /** The layout of a placed view, with what is needed to place it again. */
+    private class PlacedLayoutParams(
+        val placedWidth: Int,
+        val placedHeight: Int,
+        val ratio: Float,
+        val viewHolder: OverlayViewHolder,
+        val referenceRect: RectF,
+        val imageRect: RectF?,
+    ) : FrameLayout.LayoutParams(placedWidth, placedHeight)
 }
